In the condition tests, almost every single-expression check is spelled out as a call to passes that wraps a call to bool and adds a literal 0 for the opcode flags. The wrapping and the 0 repeat on about twenty lines and hide what each line compares: the field, the operator, the configured value and the event data. I want these checks to read as plain field, operator, value and data. Every existing assertion should keep its expected outcome. Cases that need a composed condition or real opcode flags should stay clearly separate.

The last two condition tests push almost everything through passes(String condition, int flags, Object... fieldsAndValues). Each call builds a new handler with one FLIST publisher whose condition C wraps the given text. It then sends a /event/pay with the given flags and fields and reports whether exactly one message was published. The second argument usually comes from bool(pinFld, operator, value), which renders a single BooleanExpression element. In booleanExpressionsCompareEachFieldType every assertion has the shape passes(bool(field, operator, value), 0, fields...). In treesPathsAndOpFlags the array-path and substruct checks have the same shape.

The repetition costs readability rather than correctness. The 0 for flags means nothing in these lines, because none of their conditions reads OP_FLAGS. Yet it sits between the closing parenthesis of bool and the event data, so the eye has to skip it on every line. The nesting also makes the lines long. The ACCOUNT_OBJ equality check wraps onto a second line only because of that scaffolding.

I want a small private helper, holds(pinFld, operator, value, Object... fieldsAndValues), placed right after bool. It returns passes(bool(pinFld, operator, value), 0, fieldsAndValues). Because it delegates to passes, the handler setup, the publisher string, the condition name C and the one-message rule stay in one place. The helper only names the common case: a single expression and no opcode flags. The call sites then read as field, operator, configured value and event data, which is exactly what the comments above them talk about.

I also considered a second overload of passes that drops the int. But passes(String, Object...) next to passes(String, int, Object...) is risky. A call like passes(tree, 0, FldStatus.getInst(), 0, ...) could then mean either flags 0 or a leading field value of 0, and Java may well reject it as ambiguous. It would certainly confuse a reader. A separate name avoids that.

Changing bool so it carries the flags would mix two different concerns, so I reject that as well. Giving the helper a one- or two-letter name would fit the short bool, but the file explains its own helpers in prose, and holds reads naturally inside assertTrue and assertFalse.

Only single-expression, zero-flag checks move to holds. The composite tree, a NotExpression beside an OrExpression, is concatenated text rather than one bool. Its four assertions keep calling passes(tree, 0, ...). The two OP_FLAGS checks pass flags 5 on purpose, since that is what CHECK-BITS reads, so they also keep passes(bool("OP_FLAGS", "CHECK-BITS", ...), 5). Mixing holds into those would hide the one place where the flag argument matters. The flags 5 comment above them remains accurate.

For the equivalence, take the first check. Today it calls passes with bool("PIN_FLD_FLAGS", "EQ", "0x10"), flags 0 and the pair FldFlags.getInst(), 16. The new holds("PIN_FLD_FLAGS", "EQ", "0x10", FldFlags.getInst(), 16) builds the same element text and passes the same 0. It also forwards the same two-element array, so the handler sees an identical configuration and event. The outcome, true, is unchanged. The missing-field case shows the empty varargs edge. Today passes(bool("PIN_FLD_STATUS", "EQ", "3"), 0) gets an empty fieldsAndValues. With holds("PIN_FLD_STATUS", "EQ", "3") that empty array is forwarded unchanged, so the event still lacks PIN_FLD_STATUS and the assertion still expects false.

The array checks reuse a raw array value rather than an flist, and holds passes it through untouched as the second varargs element. The gapped ids 3 and 5 therefore survive exactly as before. The [*], [3] and [5] checks keep their true and false expectations. The flist() argument for INHERITED_INFO, both as a non-comparable field and as a [0] substruct, is forwarded the same way.

One comment has to follow. The class header says the other tests use passes, and after this many of them go through holds. I extend that sentence to say that holds wraps a single BooleanExpression in C and sends no opcode flags, so the header stays true. The inline comments about hexadecimal flags, string comparison, poid text form, seconds for timestamps and element ids all describe the data and operators, which do not change, so they stay word for word.

No assertion is dropped, loosened or reordered. Each keeps its assertTrue or assertFalse, its operator, its configured value and its event data. The number of handlers started and events sent per test is the same, since holds is a thin call into passes. Nothing outside this test class refers to these private helpers, so the new name breaks no caller. The publisher configuration strings, the PAY definition and the first test, which checks conditions through the Publisher attribute and the Condition= suffix, are left as they are.

@@ -3,7 +3,8 @@
  * configures Pay, which copies many fields, then sends /event/pay notifications and checks what is
  * published. The first test attaches conditions in two ways, as a Publisher attribute and as a
  * suffix after the event name. The other tests use passes, which gives one publisher condition C
- * and counts exactly one published message as passing. They cover comparisons for each field type,
+ * and counts exactly one published message as passing, or holds, which wraps a single
+ * BooleanExpression in C and sends no opcode flags. They cover comparisons for each field type,
  * Not and Or trees, array paths and the opcode flags.
  */
 package com.portal.eai;
@@ -105,35 +106,40 @@
 		return "<BooleanExpression PinFld=\"" + pinFld + "\" Operator=\"" + operator + "\" Value=\"" + value + "\"/>";
 	}
 
+	/** Whether a single BooleanExpression as condition C lets a Pay event with these fields through, without opcode flags. */
+	private static boolean holds(String pinFld, String operator, String value, Object... fieldsAndValues)
+			throws Exception {
+		return passes(bool(pinFld, operator, value), 0, fieldsAndValues);
+	}
+
 	@Test
 	void booleanExpressionsCompareEachFieldType() throws Exception {
 		// 0x10 is hexadecimal for 16, so EQ holds, while LT 16 fails against 16.
-		assertTrue(passes(bool("PIN_FLD_FLAGS", "EQ", "0x10"), 0, FldFlags.getInst(), 16));
-		assertFalse(passes(bool("PIN_FLD_FLAGS", "LT", "16"), 0, FldFlags.getInst(), 16));
-		assertTrue(passes(bool("PIN_FLD_STATUS", "GE", "3"), 0, FldStatus.getInst(), 3));
+		assertTrue(holds("PIN_FLD_FLAGS", "EQ", "0x10", FldFlags.getInst(), 16));
+		assertFalse(holds("PIN_FLD_FLAGS", "LT", "16", FldFlags.getInst(), 16));
+		assertTrue(holds("PIN_FLD_STATUS", "GE", "3", FldStatus.getInst(), 3));
 		// A-2 sorts after A-1, yet the test expects GT to be false on these strings while NE
 		// holds.
-		assertTrue(passes(bool("PIN_FLD_ACCOUNT_NO", "NE", "A-1"), 0, FldAccountNo.getInst(), "A-2"));
-		assertFalse(passes(bool("PIN_FLD_ACCOUNT_NO", "GT", "A-1"), 0, FldAccountNo.getInst(), "A-2"));
+		assertTrue(holds("PIN_FLD_ACCOUNT_NO", "NE", "A-1", FldAccountNo.getInst(), "A-2"));
+		assertFalse(holds("PIN_FLD_ACCOUNT_NO", "GT", "A-1", FldAccountNo.getInst(), "A-2"));
 		// The poid is written in the same text form that the XML messages show for the account.
-		assertTrue(passes(bool("PIN_FLD_ACCOUNT_OBJ", "EQ", "0.0.0.1 /account 42 0"), 0,
-				FldAccountObj.getInst(), ACCOUNT));
+		assertTrue(holds("PIN_FLD_ACCOUNT_OBJ", "EQ", "0.0.0.1 /account 42 0", FldAccountObj.getInst(), ACCOUNT));
 		// CHECK-TYPE compares only the poid's type, and CHECK-ID compares its id, which here is 43
 		// against 42 and so fails.
-		assertTrue(passes(bool("PIN_FLD_ACCOUNT_OBJ", "CHECK-TYPE", "/account"), 0, FldAccountObj.getInst(), ACCOUNT));
-		assertFalse(passes(bool("PIN_FLD_ACCOUNT_OBJ", "CHECK-ID", "43"), 0, FldAccountObj.getInst(), ACCOUNT));
+		assertTrue(holds("PIN_FLD_ACCOUNT_OBJ", "CHECK-TYPE", "/account", FldAccountObj.getInst(), ACCOUNT));
+		assertFalse(holds("PIN_FLD_ACCOUNT_OBJ", "CHECK-ID", "43", FldAccountObj.getInst(), ACCOUNT));
 		// timestamps are configured in seconds
-		assertTrue(passes(bool("PIN_FLD_CREATED_T", "EQ", "60"), 0, FldCreatedT.getInst(), new Date(60000)));
+		assertTrue(holds("PIN_FLD_CREATED_T", "EQ", "60", FldCreatedT.getInst(), new Date(60000)));
 		// 60000 ms is exactly 60 s, so GT 60 fails where EQ 60 held.
-		assertFalse(passes(bool("PIN_FLD_CREATED_T", "GT", "60"), 0, FldCreatedT.getInst(), new Date(60000)));
+		assertFalse(holds("PIN_FLD_CREATED_T", "GT", "60", FldCreatedT.getInst(), new Date(60000)));
 		// Decimals compare by value: 10.25 is at most 10.5.
-		assertTrue(passes(bool("PIN_FLD_AMOUNT", "LE", "10.5"), 0, FldAmount.getInst(), new BigDecimal("10.25")));
+		assertTrue(holds("PIN_FLD_AMOUNT", "LE", "10.5", FldAmount.getInst(), new BigDecimal("10.25")));
 		// an unknown operator, an unsupported field type or a missing field gives false
-		assertFalse(passes(bool("PIN_FLD_STATUS", "ABOUT", "3"), 0, FldStatus.getInst(), 3));
+		assertFalse(holds("PIN_FLD_STATUS", "ABOUT", "3", FldStatus.getInst(), 3));
 		// PIN_FLD_INHERITED_INFO holds an flist, which has no value to compare.
-		assertFalse(passes(bool("PIN_FLD_INHERITED_INFO", "EQ", "3"), 0, FldInheritedInfo.getInst(), flist()));
+		assertFalse(holds("PIN_FLD_INHERITED_INFO", "EQ", "3", FldInheritedInfo.getInst(), flist()));
 		// No fields are passed, so PIN_FLD_STATUS is absent from the event.
-		assertFalse(passes(bool("PIN_FLD_STATUS", "EQ", "3"), 0));
+		assertFalse(holds("PIN_FLD_STATUS", "EQ", "3"));
 	}
 
 	@Test
@@ -154,14 +160,14 @@
 		names.setElement(FldNameinfo.getInst(), 5, flist(FldFirstName.getInst(), "Cy"));
 		Object array = names.get(FldNameinfo.getInst());
 		// [*] holds if any element matches; Cy sits at id 5, and Di is in no element.
-		assertTrue(passes(bool("PIN_FLD_NAMEINFO[*].PIN_FLD_FIRST_NAME", "EQ", "Cy"), 0, FldNameinfo.getInst(), array));
-		assertFalse(passes(bool("PIN_FLD_NAMEINFO[*].PIN_FLD_FIRST_NAME", "EQ", "Di"), 0, FldNameinfo.getInst(), array));
+		assertTrue(holds("PIN_FLD_NAMEINFO[*].PIN_FLD_FIRST_NAME", "EQ", "Cy", FldNameinfo.getInst(), array));
+		assertFalse(holds("PIN_FLD_NAMEINFO[*].PIN_FLD_FIRST_NAME", "EQ", "Di", FldNameinfo.getInst(), array));
 		// [3] and [5] select elements by id. Bo is found at 3 but not at 5, which holds Cy.
-		assertTrue(passes(bool("PIN_FLD_NAMEINFO[3].PIN_FLD_FIRST_NAME", "EQ", "Bo"), 0, FldNameinfo.getInst(), array));
-		assertFalse(passes(bool("PIN_FLD_NAMEINFO[5].PIN_FLD_FIRST_NAME", "EQ", "Bo"), 0, FldNameinfo.getInst(), array));
+		assertTrue(holds("PIN_FLD_NAMEINFO[3].PIN_FLD_FIRST_NAME", "EQ", "Bo", FldNameinfo.getInst(), array));
+		assertFalse(holds("PIN_FLD_NAMEINFO[5].PIN_FLD_FIRST_NAME", "EQ", "Bo", FldNameinfo.getInst(), array));
 		// A substruct is addressed with index [0].
-		assertTrue(passes(bool("PIN_FLD_INHERITED_INFO[0].PIN_FLD_STATUS", "EQ", "2"), 0,
-				FldInheritedInfo.getInst(), flist(FldStatus.getInst(), 2)));
+		assertTrue(holds("PIN_FLD_INHERITED_INFO[0].PIN_FLD_STATUS", "EQ", "2", FldInheritedInfo.getInst(),
+				flist(FldStatus.getInst(), 2)));
 
 		// Flags 5 is binary 101, so bit 0x4 is set and 0x2 is not.
 		assertTrue(passes(bool("OP_FLAGS", "CHECK-BITS", "0x4"), 5));
